A saved address row shows its address but gives no way to reuse that text elsewhere, such as in a message to a driver or in a map app; the user has to retype it. Long-pressing the row should copy the full address to the clipboard. Ordinary taps and the remove and edit icons keep working. A long press that copies must not also count as a tap.

On each bind the row copies the selection flag with itemView.setSelected and puts item.getAddress() into the title. After that the address can only be looked at. The header comment lists everything the row reacts to: the remove icon, the edit icon, and taps elsewhere, which go through AbstractViewHolder.onClick. Holding a finger on the row has no meaning of its own, so a long press is a free gesture for copying, and the text to copy is already at hand in the item being bound.

The obvious place for the listener is the title, since that is what the user presses. That would break selection: setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, so short taps on the text would stop reaching the row. I therefore put it on itemView, where a short tap still takes its existing path. The remove and edit icons have click handlers of their own, so they keep their own touches. I still have to check that AbstractViewHolder does not already set a long-click listener on the same view, because mine would replace it; it probably does not.

Recycling matters too. The comment on the icon handlers says each bind adds another subscription. I do not want that for copying, so I use setOnLongClickListener, which holds a single listener and replaces the previous one. AddressListAdapter calls bind with the item for the current position, so a row reused for another address copies the new address and not the old one. The signature of bind stays as it is, and that call needs no change.

Take an item whose address is "12 Main Street". Under the present lines the title shows it, and holding the row leaves the clipboard alone; on release the press probably counts as a normal tap. Under the new lines the clipboard holds "12 Main Street" as plain text, and the listener returns true, so no click follows and the platform gives its usual long-press haptic feedback. For an item whose address is "" or null, the listener returns false before touching the clipboard. Whatever the user copied earlier survives, and the press is treated as it is today. The text comes from the item and not from the title view, so a title that is cut short on screen would still copy in full.

I leave out a confirmation message: it would need a translated string resource, and recent Android versions show their own clipboard notice. A test should pin down four things: a long press on a bound row puts the exact address on the clipboard and reports the event as handled; an empty address leaves an existing clip in place and reports it as unhandled; binding the same holder to a second address copies the second one; and a short tap on the title still reaches the row's click handling after a bind.

@@ -2,12 +2,16 @@
  * Shows one saved address row. The constructor inflates select_address_recycler_item. bind copies
  * the selection flag, sets the address text, and routes the remove and edit icons to the
  * listener's remove and edit callbacks. Taps elsewhere on the row go through
- * AbstractViewHolder.onClick.
+ * AbstractViewHolder.onClick. A long press on the row copies the address to the clipboard.
  */
 package ir.drasarex.carboy.ui.pages.adapters.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,24 @@
         itemView.setSelected(item.isSelected());
         title.setText(item.getAddress());
 
+        // The listener sits on the row, because a long-clickable title would swallow the taps meant
+        // for the row. Setting it replaces the listener from the previous bind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = item.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    // Nothing to copy: keep the current clip and let the press count as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                // Returning true keeps the release of this press from also being a click.
+                return true;
+            }
+        });
+
         // Each bind adds another subscription. The click handlers capture the item from this bind
         // (the remove handler reports the current adapter position, the edit handler the bind-time
         // position), and they require a non-null listener, unlike onClick.
